When the web sign-up screen is rebuilt, for example after a rotation, after the system reclaims the process, or after its view is destroyed and created again, the user is sent back to the first page and loses their place in the flow. A barcode scan in progress is also forgotten when the fragment is recreated. Bring the user back to the page they were on, with working back history and the same origin for later page loads, and remember the running scan. A first opening must behave as it does today, and an unusually large history must not endanger saving the screen's state.

The present onViewCreated ends the same way every time it runs. It builds a start URI, sets webviewClient.expectedAuthority, registers the Adjust bridge, calls wvContent.loadUrl with that URI and derives baseUrl from it. Nothing there asks whether the user was already part of the way through the sign-up flow. A WebView created for a new view has an empty history, so every rebuild of the view puts the user on the first page again.

The position in the flow lives only in the WebView, and the origin and the scan flag live only in plain fields. baseUrl starts as an empty string and barcodeScanPending starts as false, and neither field is written to the saved instance state. A WebView also does not save its page history as part of the normal view state; the app has to call saveState and restoreState itself. The cause is therefore a missing save and restore step, not a mistake in how the start URL is chosen.

There are two kinds of rebuild, and they need slightly different handling. After a configuration change or process death, a new fragment instance receives a Bundle. After a trip through the back stack, the same instance stays alive but gets a new view, and in that case no saved Bundle is normally passed in. If I handled only onSaveInstanceState, the second kind would still restart the flow.

For this reason I keep the captured flow in a field, savedFlow, which has two sources. onCreate fills it from the saved instance state, and onDestroyView fills it from the WebView that is about to go away. onViewCreated then needs to look in one place only. It clears the field afterwards, because from that moment the live WebView holds the newer history.

The field also covers a less obvious case. A fragment on the back stack can be recreated and then saved again without ever getting a view. wvContent is a lateinit property, so reading it in that state would throw. onSaveInstanceState therefore checks view first, and when there is no view it passes the earlier savedFlow on. The flow survives any number of such rounds.

The captured flow holds the origin as well as the history. I could compute the origin again from the start URI, but that URI depends on inputs that can change while the flow is running, so the result might not belong to the restored page. Saving baseUrl next to the history keeps the two consistent. The new expectedAuthority is then parsed from the same origin.

Order matters when restoring. restoreState begins loading the current history entry, so the client must know its expected authority before that call, just as the present code sets it before loadUrl. The Adjust bridge also has to be registered on the WebView before any page runs. I therefore move the registration ahead of the decision between restoring and loading, so that both paths get it.

To make that decision readable, I split the tail of onViewCreated. The code that assembles the URI becomes buildStartUri, and the loading becomes loadStartPage. An alternative is to wrap the whole URI assembly in a condition inside onViewCreated, but that would indent a long stretch of code and hide the one branch that matters. The statements that assemble the URI keep their content, so a first opening still loads the same URL.

Take a user who has gone from page A to B to C when the device rotates. Under the present lines, the new view calls loadUrl with the start URI, so the user sees A and the history has one entry. Under the new lines, onSaveInstanceState stores the three entries, restoreFlow hands them to restoreState, and the user sees C again with B and A behind it. The page itself is loaded again, so text typed into a form on C can still be lost; restoreState does not promise to bring form data back.

The scan flag has a similar problem. Suppose barcodeScanPending is true because the scanner is in front, and the process is reclaimed. At present the new instance starts with false, while the scan result is still on its way. With the change, onCreate reads true back from the Bundle, and the flag is cleared as before when the result arrives. I store this flag beside the flow and not inside it. With the flag inside, restoring a flow captured in onDestroyView could bring back an old true after the same instance had already cleared it.

I leave pendingFileIntent out deliberately. That intent belongs to a file request that a page has made to the chooser client, and the callback for that request probably lives in the client object, which is created anew with the view. Launching the old intent after a recreation would then open a chooser whose result goes nowhere. The page can ask again, which is the safer outcome.

Saving history brings one risk of its own. The saved instance state travels in a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long history can be large. I measure the flow with a Parcel and write it only if it is at most 256 * 1024 bytes, that is 262144. A flow of 262144 bytes is saved, while one of 300000 bytes is left out, and the recreated fragment then opens the start page as it does today. The limit does not apply to the copy kept in memory between two views of one instance.

There are two smaller failure paths. saveState returns null when the WebView has nothing to save, and captureFlow then returns null as well. restoreState can also return null; restoreFlow then reports false and loadStartPage runs, overwriting both expectedAuthority and baseUrl with the start URI's values. A failed restore therefore cannot leave the fragment with an origin that does not match its page. Callers need no change: IntlBillFragment, for instance, creates a new WebSignUpFragment with auid_login set, and a new instance has no saved flow, so it still begins at the start page.

A test should pin down the first opening, where the start URL is loaded exactly once and baseUrl is its scheme and authority. It should then recreate the fragment after several pages and check that the current page, the back history and the origin all survive, and that the start URL is not requested. Further cases worth having are a view that is destroyed and created again on one instance, a second recreation while no view exists, a scan flag that is true before recreation, and a flow just above the size limit that falls back to the start page.

@@ -6,6 +6,8 @@
  * ESimManager obtained from Koin acts as presenter, reached by the page through a JavaScript
  * bridge. Activity results are routed by request code to Google sign-in, to a barcode scanner
  * whose result loads an ICCID page on the loaded origin, or to the file chooser client.
+ * When the view or the whole fragment is rebuilt, the earlier page history is restored and the
+ * start URL is loaded only if there is none.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +74,31 @@
     private lateinit var webviewClient: LoginWebViewClient
     private lateinit var circlesChromeClient: FileChooserChromeClient
     /**
-     * Stays empty until onViewCreated finishes; the barcode download URL is built on top of it.
+     * Set in onViewCreated, from the start URL or from the restored flow; the barcode download URL
+     * is built on top of it.
      */
     private var baseUrl: String = ""
     /**
      * Set to true by reset() when the scanner starts and cleared when its result arrives; isReady
-     * reports it.
+     * reports it. It is kept in the saved instance state, because the fragment can be recreated
+     * while the scanner is in front.
      */
     private var barcodeScanPending: Boolean = false
+    /**
+     * Holds the page history and its origin while there is no view to keep them.
+     */
+    private var savedFlow: Bundle? = null
+
+    private companion object {
+        const val KEY_SAVED_FLOW = "saved_flow"
+        const val KEY_SCAN_PENDING = "barcode_scan_pending"
+        const val KEY_ORIGIN = "origin"
+        const val KEY_HISTORY = "history"
+
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process.
+        const val MAX_SAVED_FLOW_BYTES = 256 * 1024
+    }
     /**
      * Holds a chooser intent while its permissions are being requested, so it can be launched once
      * the answer comes back.
@@ -87,6 +107,14 @@
 
     // Tracing is entered without a parent trace.
     override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            barcodeScanPending = it.getBoolean(KEY_SCAN_PENDING, false)
+            savedFlow = it.getBundle(KEY_SAVED_FLOW)
+        }
     }
 
     public override fun onCreateView (inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
@@ -96,6 +124,47 @@
         val fragmentView =  inflater.inflate(R.layout.fragment_web_sign_up, container, false)
         TraceMachine.exitMethod()
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, barcodeScanPending)
+        // Without a view, the flow captured earlier is passed on.
+        val flow = if (view != null) captureFlow() else savedFlow
+        // A flow that is too large is left out, and the recreated fragment loads the start URL.
+        if (flow != null && parcelSize(flow) <= MAX_SAVED_FLOW_BYTES) {
+            outState.putBundle(KEY_SAVED_FLOW, flow)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, so the history must outlive this WebView.
+        savedFlow = captureFlow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page history together with its origin, or null if the WebView has none to save.
+     */
+    private fun captureFlow(): Bundle? {
+        val history = Bundle()
+        if (wvContent.saveState(history) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_ORIGIN, baseUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -201,6 +270,21 @@
             webChromeClient = circlesChromeClient
         }
 
+        // Adjust
+        // The bridge is registered on the WebView before any page is restored or loaded.
+        AdjustBridge.registerAndGetInstance(requireActivity().application, wvContent)
+
+        if (!restoreFlow(savedFlow)) {
+            loadStartPage()
+        }
+        // From here on the WebView itself holds the newest history.
+        savedFlow = null
+    }
+
+    /**
+     * Chooses the start URL and adds the device and feature query parameters to it.
+     */
+    private fun buildStartUri(): Uri {
         val context = requireActivity().getApplicationContext()
         val context1 = context.getApplicationContext()
 
@@ -311,20 +395,36 @@
             }
         }
 
-        val uri = uriBuilder.build()
+        return uriBuilder.build()
+    }
+
+    private fun loadStartPage() {
+        val uri = buildStartUri()
         // The expected authority is set before loading, so the client already has it when the
         // first page requests arrive.
         webviewClient.expectedAuthority = uri.authority
 
-        // Adjust
-        AdjustBridge.registerAndGetInstance(requireActivity().application, wvContent)
-
-        // The page is loaded only after the Adjust bridge is registered on the same WebView.
         wvContent.loadUrl(uri.toString())
 
         // Keeps only the scheme and authority joined by "://"; the path and query of the start URL
         // are dropped.
         baseUrl = "${uri.scheme}://${uri.authority}"
+    }
+
+    /**
+     * Puts the WebView back on a captured page history. Returns false if there is none or if the
+     * WebView rejects it; the start URL has to be loaded then.
+     */
+    private fun restoreFlow(flow: Bundle?): Boolean {
+        val origin = flow?.getString(KEY_ORIGIN)
+        val history = flow?.getBundle(KEY_HISTORY)
+        if (origin == null || history == null) {
+            return false
+        }
+        // Restoring requests the current page, so the expected authority is set first here too.
+        webviewClient.expectedAuthority = Uri.parse(origin).authority
+        baseUrl = origin
+        return wvContent.restoreState(history) != null
     }
 
     /**
